Each concession grid adapter puts itself on the event bus when it is built, and nothing in the class ever takes it off again. The bus therefore keeps every adapter alive, along with the fragment it was given, long after its page is gone. Discarded grids also go on reacting to every popup and activity result. An adapter that nobody else uses should become collectable, without the owner having to make any extra call, and building more pages should not pile up bus subscribers. Grids still in use must keep refreshing on both events exactly as today.

The constructor calls bus.register(this) during its setup, and that is the cause of the problem. Registration on an Otto-style bus is a strong reference from the bus to the subscriber, and the bus is injected, so it probably lives as long as the application. From that line on, the adapter lives as long as the bus does, whatever happens to the page it feeds.

The adapter is not a small object to hold on to. Just before registering, the constructor stores the ConcessionPagerFragment it was given, and a fragment reaches its views and its activity. So one forgotten grid probably keeps a whole screen in memory. ConcessionPagerAdapter creates these with an activity, the fragment, a span count and a null empty view, and keeps adapters in a SparseArray by position, so there is one grid per page and several per visit to the screen.

There is a second cost. Both @Subscribe methods call notifyDataSetChanged, and they run for every registered adapter, including those whose page was thrown away. The work per stale grid is slight, but it grows with every visit and serves nobody.

Take three pages, with the screen opened twice. Today the bus ends up with six adapters registered. One ConcessionPopupDidFinishEvent calls on six times, and none of the six can be collected. With the new code the bus has one subscriber. The same event reaches the three adapters in use, plus any of the older three the garbage collector has not yet taken, and those three are free to go.

The obvious remedy is to pair the registration with an unregistration, but this class has no good moment for it. RecyclerView calls onDetachedFromRecyclerView when its adapter is swapped or cleared, not when the RecyclerView itself is dropped along with its page. Hooking in there would look right and miss the common case. It would also depend on what the superclass does in that callback, which would have to be checked.

A release method for the owner to call would work only if every owner remembers it. That moves the burden to the pager code and turns a forgotten call back into the same leak. I prefer that the adapter makes no demand on its owner, since its lifetime is already decided by whoever refers to it: the RecyclerView showing it and the pager's map.

So I put a small subscriber, RedrawRelay, between the bus and the adapters. It is a static nested class, so it has no hidden reference to an adapter, and it keeps its adapters in a set backed by a WeakHashMap. The bus holds the relay strongly and the relay holds the adapters weakly, which breaks the chain at the one link that causes the leak.

The simpler variant is one relay per adapter with a single WeakReference. It frees the heavy objects but leaves an empty subscriber on the bus for every page ever built, and the event still visits each of them. Since the task also asks that subscribers do not pile up, I keep one relay per bus instead, looked up in RELAYS. That map has weak keys and the relay does not refer to the bus, so the map does not keep a bus alive either, which matters mostly for tests that build a fresh one each time.

In follow, the relay is registered before it is stored in RELAYS. If register throws, no unregistered relay is left in the map to swallow later adapters silently. Because a relay is created only when the lookup finds none, the same relay is never registered twice, which Otto rejects. The static map is not synchronised. Adapters are built on the main thread, and Otto by default insists on that thread for registration, so I see no need for a lock.

Each handler in the relay walks a copy of the set rather than the set itself. The copy holds strong references for the length of the loop, so an adapter cannot vanish halfway. It also means that an adapter built while an event is being handled does not disturb the iteration. The order in which grids redraw becomes unspecified, but each redraw concerns only its own rows, so nothing depends on it.

The two public on methods stay on the adapter with their signatures and bodies, and the relay calls them. They lose @Subscribe because the adapter is no longer what the bus sees, and they lose the unused suppression because they now have a real caller. If some owner does pass the adapter to the bus to unregister it, Otto finds no annotated methods on the class and does nothing, so such a call would stay harmless. Whether one exists still has to be checked.

A weakly held listener carries the opposite risk: being collected while still wanted. That does not apply here, because a RecyclerView holds its adapter strongly for as long as it shows it. An adapter that nothing else refers to has no rows to redraw, so losing it loses nothing. A stale one that has not been collected yet may still get an event, and then it does what it does today.

The relay's handlers must be public and carry @Subscribe, since Otto finds subscribers by that annotation and refuses methods that are not public. The class around them can be private, because Otto makes the methods accessible before calling them. If the release build shrinks code, its keep rule probably matches annotated members in any class, but that is worth a look. The comments that say the adapter registers itself become false, so I correct them, and I put a short warning on the bus field against registering the adapter directly.

A test should pin down three things. With a fake bus that counts registrations, building two adapters yields one registered subscriber, and that subscriber is not an adapter. Delivering a ConcessionPopupDidFinishEvent and then an ActivityResultEvent to it notifies an observer on each adapter once per event. A third test can keep only a WeakReference to an adapter, ask for garbage collection in a bounded loop and expect the reference to clear while the bus is still held. The last one leans on the collector, so it should wait patiently rather than assert after a single request.

@@ -1,10 +1,10 @@
 /*
  * Feeds one page of the concession grid, binding each ConcessionItemWithQuantity to a
  * ConcessionItemViewHolder. The owner hands in the list through setData. Injected services, the
- * fragment callback and the column count are passed into every holder it creates. It registers
- * itself on the event bus when built. When a concession popup finishes or an activity returns a
- * result, it redraws every row, so badges and prices are read again from the shared selection
- * state.
+ * fragment callback and the column count are passed into every holder it creates. When a
+ * concession popup finishes or an activity returns a result, it redraws every row, so badges and
+ * prices are read again from the shared selection state. Those events reach it through a relay
+ * that holds it weakly, so the event bus does not keep an adapter alive once its page is gone.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection;
 
@@ -16,7 +16,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.adapters.VistaAdapter;
@@ -46,6 +50,10 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Never register this adapter on the bus directly: the bus holds its subscribers strongly and
+     * would keep the adapter and its fragment alive. RedrawRelay subscribes instead.
+     */
     @Inject
     private BusInterface bus;
 
@@ -104,8 +112,9 @@
         this.numColumnsConcessionGrid = numColumnsConcessionGrid;
         this.concessionPagerFragment = concessionPagerFragment;
         this.currencyDisplayFormatting = new CurrencyDisplayFormatting(paymentSettings);
-        // Registering is what lets the two @Subscribe methods below receive events from the bus.
-        bus.register(this);
+        // Following the bus through the relay is what lets the two on methods below receive events.
+        // Nothing has to be undone later, because the relay only holds this adapter weakly.
+        RedrawRelay.follow(bus, this);
         // Starts empty so getItemCount returns 0 and getObject is not reached before setData is
         // called.
         listOfConcessionItemsWithQuantities = new ArrayList<>();
@@ -117,16 +126,18 @@
         notifyDataSetChanged();
     }
 
-    @SuppressWarnings("unused")
-    @Subscribe
+    /**
+     * Called by RedrawRelay when the bus delivers the event.
+     */
     public void on(ConcessionPopupDidFinishEvent event) {
         // A popup can change selected quantities, so every row is rebound to refresh its badge
         // count.
         notifyDataSetChanged();
     }
 
-    @SuppressWarnings("unused")
-    @Subscribe
+    /**
+     * Called by RedrawRelay when the bus delivers the event.
+     */
     public void on(ActivityResultEvent event) {
         // An activity result can change login or selection state, so every row is rebound.
         notifyDataSetChanged();
@@ -162,4 +173,56 @@
         ConcessionItemViewHolder concessionItemViewHolder = (ConcessionItemViewHolder) holder;
         concessionItemViewHolder.bind(item);
     }
+
+    /**
+     * Subscribes to the bus on behalf of all concession grids and passes each event on to those
+     * that are still alive. Static, so that it carries no hidden reference to an adapter.
+     */
+    private static final class RedrawRelay {
+
+        /**
+         * One relay per bus, so that building more grids does not add more subscribers. The keys
+         * are weak and a relay does not refer to its bus, so this map keeps no bus alive.
+         */
+        private static final Map<BusInterface, RedrawRelay> RELAYS = new WeakHashMap<>();
+
+        /**
+         * Weak, so an adapter drops out once its RecyclerView and its owner have let go of it.
+         */
+        private final Set<ConcessionGridAdapter> adapters =
+                Collections.newSetFromMap(new WeakHashMap<ConcessionGridAdapter, Boolean>());
+
+        static void follow(BusInterface bus, ConcessionGridAdapter adapter) {
+            RedrawRelay relay = RELAYS.get(bus);
+            if (relay == null) {
+                relay = new RedrawRelay();
+                // Registered before it is stored, so a failure leaves no deaf relay in the map.
+                bus.register(relay);
+                RELAYS.put(bus, relay);
+            }
+            relay.adapters.add(adapter);
+        }
+
+        @SuppressWarnings("unused")
+        @Subscribe
+        public void on(ConcessionPopupDidFinishEvent event) {
+            for (ConcessionGridAdapter adapter : liveAdapters()) {
+                adapter.on(event);
+            }
+        }
+
+        @SuppressWarnings("unused")
+        @Subscribe
+        public void on(ActivityResultEvent event) {
+            for (ConcessionGridAdapter adapter : liveAdapters()) {
+                adapter.on(event);
+            }
+        }
+
+        private List<ConcessionGridAdapter> liveAdapters() {
+            // A copy holds the adapters strongly during the loop and is not disturbed when a new
+            // grid is built while an event is being handled.
+            return new ArrayList<>(adapters);
+        }
+    }
 }
